In the agenda arrangement reply, the rule that a record follows the reply code only on OK is spelled out twice, as a bare comparison in the sending half and again in the receiving half, each buried among encoding calls and long inline remarks. Nothing ties the two together, so a change to one can silently desynchronise client and server. Please have the rule stated once, under a readable name, with the record's encoding and decoding kept side by side. The bytes sent, the codes, the defaults, the exceptions and all public members must stay as they are.

The message has a small conditional format. write puts out the reply code with writeByte and then, if the code equals OK, the AgendaRecord as a variable-length byte array. read takes the code back with readByte and, if it equals OK, reads the array and builds a new AgendaRecord from it. Both halves are correct today, so this is a question of how the format is expressed and not of a wrong result.

What bothers me is the idiom. The comparison with OK does not really ask whether the arrangement succeeded; it asks whether more bytes follow. That question is answered separately in each method, once as replyCode == OK and once as this.replyCode == OK, and the reader has to work out that the two are one rule. If somebody later lets a second code carry a record and touches only write, read stops after the code and leaves the record bytes unconsumed. If they touch only read, it tries to read an array that was never sent.

The inline comments add to the awkwardness. The one in write is about the OK default and the NullPointerException that follows when no record is set; the one in read lists the codes without a record and says that the old agendaRecord survives. Both are useful facts, but they sit in the middle of the flow, and the list of codes belongs to the rule itself, not to one side of it. I want to keep every one of these facts and attach each to the thing it describes.

So I give the rule a name: a private carriesRecord method that returns whether replyCode is OK, which both write and read consult. Next to it go writeRecord and readRecord, one or two lines of work each, so that toBytes and the byte-array constructor, which have to match, can be compared at a glance. What remains in write and read is the outline of the message: superclass part, code, then a record if there is one.

I considered turning the byte constants into an enum, since that is the usual modern replacement for coded values. It fits badly here. The client panel uses SUB_RESOURCE_FAILED, CONFLICT and NPC_MISSING as case labels and compares a byte with OK, and the server handler passes the same constants to setReplyCode, so the bytes would have to stay beside the enum. The setter also accepts any byte, and an enum would need some answer for values it does not know. That is more machinery than one yes-or-no question deserves.

Two examples show that the stream does not move. With replyCode at CONFLICT, the present write emits the byte 27 after the superclass part, finds that it is not OK and stops; the new one emits 27, gets false from carriesRecord and stops. With replyCode at OK and a record whose toBytes gives three bytes, the present code emits 11 and hands those three bytes to writeBytesVariableLength. The new code emits 11 and makes the same call with the same bytes from writeRecord.

The unset record is the edge case I have to be careful with. replyCode starts as OK, so a fresh reply written without any setter still sends the code and then fails with a NullPointerException on agendaRecord.toBytes(). I leave that alone, including its timing: the code byte goes out before the failure both now and afterwards. A guard there would be a different decision about behaviour, and the fact simply moves into the comment on writeRecord.

On the receiving side there is the stale record. When an instance that has already read an OK reply reads a CONFLICT next, agendaRecord keeps the earlier value, because nothing assigns it. The panel registers one S2C_Arrange with the dispatcher, so such reuse is possible, though whether the dispatcher really reads into that same instance still has to be checked. Since readRecord is the only part of reading that assigns the field, and it runs only when carriesRecord is true, the old value survives exactly as before, and I say so in its comment.

A few comments need to follow. The header should point at the new pair when it says what must stay in step, and the field comment on agendaRecord should refer to the rule and no longer restate it. The remark on setReplyCode is also loose: it says only OK changes what write puts on the wire, yet every code changes the byte that is written. I reword it to say that the byte is written as given and that carriesRecord decides whether a record follows.

A test should pin the format and not the private methods. For each of 59, 27 and 43, and for an unlisted value such as 5, writing should add exactly one byte beyond the superclass part, and reading it back should return the same code. For OK, a round trip should give a record whose toBytes equals the original's. I would add a case that reads OK and then CONFLICT into one instance and checks that the first record is still there, and one that expects the NullPointerException from an OK reply with no record.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of an agenda arrangement: a one-byte reply code and, only when that code is
- * OK, the resulting AgendaRecord as a length-prefixed byte array. write serializes the record
- * through toBytes, and read rebuilds it with the AgendaRecord byte-array constructor, so those two
- * must stay in step. Setters fill the reply before write; getters expose it after read.
+ * OK, the resulting AgendaRecord as a length-prefixed byte array. carriesRecord holds that rule for
+ * both directions. writeRecord serializes the record through toBytes, and readRecord rebuilds it
+ * with the AgendaRecord byte-array constructor, so those two must stay in step. Setters fill the
+ * reply before write; getters expose it after read.
  */
 package com.prinorio.petcastle.playerprotocol.castle.agenda;
 
@@ -36,7 +37,7 @@
     /** 回复码 **/
     private byte replyCode = OK;
     /** 
-     * 安排成功后生效的待办记录，仅在回复码为OK时传输
+     * 安排成功后生效的待办记录，是否随回复码传输由carriesRecord决定
      **/
     private AgendaRecord agendaRecord;
     
@@ -47,10 +48,8 @@
     public void write(DataOutput dataOut) throws IOException {
         super.write(dataOut);
         dataOut.writeByte(replyCode);
-        // replyCode starts as OK, so a reply sent without setReplyCode still writes a record, and
-        // agendaRecord must be set first or the toBytes call throws a NullPointerException.
-        if (replyCode == OK) {
-            BinarySerializer.writeBytesVariableLength(dataOut, agendaRecord.toBytes());
+        if (carriesRecord()) {
+            writeRecord(dataOut);
         }
     }
 
@@ -58,12 +57,35 @@
     public void read(DataInput dataIn) throws IOException {
         super.read(dataIn);
         this.replyCode = dataIn.readByte();
-        // For NPC_MISSING, CONFLICT, SUB_RESOURCE_FAILED or any other non-OK code, nothing follows
-        // the code, and agendaRecord keeps its previous value.
-        if (this.replyCode == OK) {
-            byte[] record = BinarySerializer.readBytesVariableLength(dataIn);
-            this.agendaRecord = new AgendaRecord(record);
+        if (carriesRecord()) {
+            readRecord(dataIn);
         }
+    }
+
+    /**
+     * Whether a record follows the reply code on the wire. write and read both ask here, so the two
+     * directions cannot disagree. For NPC_MISSING, CONFLICT, SUB_RESOURCE_FAILED or any other
+     * non-OK code, nothing follows the code.
+     */
+    private boolean carriesRecord() {
+        return this.replyCode == OK;
+    }
+
+    /**
+     * replyCode starts as OK, so a reply sent without setReplyCode still gets here, and agendaRecord
+     * must be set first or the toBytes call throws a NullPointerException.
+     */
+    private void writeRecord(DataOutput dataOut) throws IOException {
+        BinarySerializer.writeBytesVariableLength(dataOut, agendaRecord.toBytes());
+    }
+
+    /**
+     * Counterpart of writeRecord. It is skipped for a code without a record, and agendaRecord then
+     * keeps its previous value.
+     */
+    private void readRecord(DataInput dataIn) throws IOException {
+        byte[] record = BinarySerializer.readBytesVariableLength(dataIn);
+        this.agendaRecord = new AgendaRecord(record);
     }
     
     //*************************************************************************************
@@ -82,7 +104,8 @@
     }
     
     /**
-     * Any byte is accepted here; only OK changes what write puts on the wire.
+     * Any byte is accepted here and written as given; carriesRecord decides whether a record
+     * follows it.
      */
     public void setReplyCode (byte replyCode) {
         this.replyCode = replyCode;
